Fear hits everything in a cube around the caster equally hard, so a target in a corner outside the smoke ring suffers as much as one face to face. Make fear fall off with distance: nobody beyond the ring is touched, effects last about fifteen seconds beside the caster and five at the edge, and Weakness and Slowness drop to level I in the outer half. Mark that halfway line with smoke too, and show the reach while charging so people can react. The "terrified" count should include only those actually affected, and the ability description should mention closeness.

The smoke ring and the actual reach disagree today. The search area is the caster's block cell inflated by 12 on every side, a cube, and the only filter is that the entity is neither the caster nor allied to them. The ring is drawn as a circle of radius 12 around the caster. What players see is round and what hits them is square, so the corners are an invisible extra.

A concrete case shows it. A zombie standing 11 blocks east and 11 blocks south of the caster is inside the box, yet its distance is about 15.6 blocks, well past the smoke. Under the present lines it receives every effect except Poison for 200 ticks. With a distance test against 12 it is left out, which is what the ring promises.

The second weakness is that position makes no difference once something is inside. Every entity gets the same 200 ticks, with amplifier 1 on Weakness and Slowness and amplifier 0 on Blindness and Poison. For an ability about instilling fear around oneself, there is no reason to get close and no relief for someone who has nearly escaped.

I want the duration to slide smoothly with distance. I take closeness as 1.0 minus distance over radius and run the duration from 300 ticks at the caster down to 100 at the edge. At 6 blocks closeness is 0.5 and the duration is 200, so the middle of the circle keeps exactly what every target gets now, and the change is a tilt around the current balance and not a plain buff or nerf.

Amplifiers are whole numbers, so they cannot slide; they need a step. I put it at half the radius. A target 3 blocks away gets 250 ticks with Weakness II and Slowness II, where today it gets 200 ticks at the same levels. A target 9 blocks away gets 150 ticks with level I of both, where today it gets 200 ticks at level II. Blindness and Poison keep amplifier 0 throughout, and only their length varies.

I considered a table of named bands, each with its own duration and levels. That would give more tuning knobs, but it would also create sudden jumps in duration at every border and a good deal of structure for four effects. A linear duration plus a single step is easier to reason about and leaves just four numbers to adjust, which I lift to constants because the charging code now needs the radius as well.

The cube stays as the broad search, since getEntitiesOfClass takes an AABB. It safely contains the sphere: the caster's position lies somewhere within the one-block cell, and the cell is grown by the full radius on every side, so nothing within 12 blocks can fall outside it. The distance condition simply joins the existing predicate. Because distanceTo is three-dimensional, a bat high overhead counts as further away than its ground position suggests, which seems right for a fear that radiates from the caster.

The boundary deserves care. The predicate admits a distance of exactly 12, where closeness is 0 and the duration is exactly 100, so no admitted target can end up with a duration below the minimum. The step is inclusive too: exactly 6 blocks still gets amplifier 1, which keeps that midpoint identical to present behaviour.

The count in the message is also misleading. It is the size of the matched list, and the comment above it admits that this includes entities whose effects were not applied. addEffect returns a boolean saying whether the effect took, so I can count an entity when at least one of the four did. I combine the results with the non-short-circuiting `|=`, because `||` would skip the remaining effects as soon as one succeeded.

That has a consequence worth accepting knowingly. A skeleton shrugs off Poison but still takes Blindness, so it counts. An entity already carrying equal or stronger versions of all four for longer gains nothing from this cast and does not count. I think that is the honest reading of the number, and the wording of the message stays the same.

On the visual side, the step at half the radius should not be a secret, so a second ring at 6 blocks belongs next to the outer one. Both use the same trigonometry, which is why I pull the ring drawing into a small helper that takes the radius, the number of points and the puffs per point. The outer ring keeps its forty points with three puffs each; the inner one uses twenty, which gives the same spacing between points on half the circumference.

The charge is where a reach marker helps most. At present onCharging draws only a cloud near the caster: at a charge time of 40 the puffs sit 2.3 blocks away, which tells an onlooker nothing about a radius of 12. I add a thin ring at the full radius each time the charge time is a multiple of 20. It sits inside the existing check for multiples of 5, and since 20 is itself such a multiple no tick is missed. One puff on each of 24 points keeps it clearly fainter than the release.

Nothing changes for the code that sets the ability up. The Sleepless pathway initializer registers it with a plain `new FearAbility()`, and the constructor keeps that shape; only the description text gains the hint that fear is strongest up close. The numeric arguments next to it stay put, so this is purely about how fear lands. I leave the charge multiplier out of it as well, because distance is a separate axis and mixing the two would make the balance hard to judge.

A test should pin the geometry and the scaling: a target at the diagonal corner gets nothing, one at 3 blocks gets 250 ticks with amplifier 1 on Weakness and Slowness, one at 6 gets 200 ticks with amplifier 1, and one at 9 gets 150 ticks with amplifier 0. It should also check that allies inside the ring stay untouched and that an entity which refuses every effect is missing from the count. How readable the charging ring is beside the cloud still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
- * Applies Blindness, Weakness, Slowness and Poison to every living entity around the caster,
- * except the caster and anything allied to them, and reports how many were hit. A ring of smoke
- * traces the radius, and a ghast scream plays on the server. While the ability charges, onCharging
- * draws a widening, growing cloud of smoke. The cost is not taken during the charge, and an
+ * Applies Blindness, Weakness, Slowness and Poison to every living entity within the fear radius,
+ * except the caster and anything allied to them, and reports how many were affected. The closer
+ * the target, the longer the effects last, and Weakness and Slowness are stronger in the inner
+ * half. Rings of smoke trace both distances, and a ghast scream plays on the server. While the
+ * ability charges, onCharging draws a widening, growing cloud of smoke and a thin ring that shows
+ * how far the fear will reach. The cost is not taken during the charge, and an
  * interrupted charge returns a full consumption factor.
  */
 package net.MitaDex.PathOfTheDivine.Beyonder.Abilities.Sleepless.Skills.Sequence8;
@@ -25,10 +27,18 @@
 
 public class FearAbility extends BaseAbility {
 
+    // Reach of the fear, used for the targets and for the smoke rings alike.
+    private static final double FEAR_RADIUS = 12.0;
+    // Up to this distance Weakness and Slowness are applied one level higher.
+    private static final double CORE_RADIUS = FEAR_RADIUS / 2;
+    // Effect duration in ticks at the caster and at the edge of the radius.
+    private static final int MAX_DURATION = 300;
+    private static final int MIN_DURATION = 100;
+
     public FearAbility() {
         super("sleepless_fear",
                 Component.literal("Fear"),
-                Component.literal("Channel dark energy to instill fear (must fully charge)"),
+                Component.literal("Channel dark energy to instill fear, strongest up close (must fully charge)"),
                 40,
                 400,
                 AbilityType.CHARGED,
@@ -40,74 +50,70 @@
     @Override
     public boolean use(AbilityContext context) {
         Player player = context.getPlayer();
-        // The same radius sizes both the search box and the smoke ring, so changing it moves both
-        // together.
-        double radius = 12.0;
-        int effectDuration = 200; // 10 seconds base
 
         // Aplicar efectos de miedo a todas las entidades cercanas
-        AABB area = new AABB(player.blockPosition()).inflate(radius);
-        // The box starts as the caster's one-block cell grown by 12 on every side, a 25-block
-        // cube. Entities in its corners can be hit even though they lie outside the round smoke
-        // ring.
+        AABB area = new AABB(player.blockPosition()).inflate(FEAR_RADIUS);
+        // The box is only the broad search, a 25-block cube. The distance check drops entities in
+        // its corners, which lie outside the round smoke ring.
         List<LivingEntity> affectedEntities = player.level().getEntitiesOfClass(
             LivingEntity.class,
             area,
             entity -> entity != player && !entity.isAlliedTo(player)
+                && entity.distanceTo(player) <= FEAR_RADIUS
         );
 
-        // Aplicar ceguera, debilidad, lentitud y veneno
+        // Aplicar ceguera, debilidad, lentitud y veneno según la cercanía
+        int terrifiedCount = 0;
         for (LivingEntity entity : affectedEntities) {
-            // Duration and amplifiers here are fixed and do not use the charge multiplier.
+            // Closeness is 1.0 at the caster and 0.0 on the edge of the radius. The charge
+            // multiplier is not used.
+            double distance = entity.distanceTo(player);
+            double closeness = 1.0 - distance / FEAR_RADIUS;
+            int duration = MIN_DURATION + (int) Math.round((MAX_DURATION - MIN_DURATION) * closeness);
             // Amplifier 1 means Weakness II and Slowness II.
-            entity.addEffect(new MobEffectInstance(
+            int amplifier = distance <= CORE_RADIUS ? 1 : 0;
+
+            // addEffect returns false when the effect does not take; |= still tries every effect.
+            boolean terrified = entity.addEffect(new MobEffectInstance(
                 MobEffects.BLINDNESS,
-                effectDuration,
+                duration,
                 0
             ));
-            entity.addEffect(new MobEffectInstance(
+            terrified |= entity.addEffect(new MobEffectInstance(
                 MobEffects.WEAKNESS,
-                effectDuration,
-                1
+                duration,
+                amplifier
             ));
-            entity.addEffect(new MobEffectInstance(
+            terrified |= entity.addEffect(new MobEffectInstance(
                 MobEffects.MOVEMENT_SLOWDOWN,
-                effectDuration,
-                1
+                duration,
+                amplifier
             ));
-            entity.addEffect(new MobEffectInstance(
+            terrified |= entity.addEffect(new MobEffectInstance(
                 MobEffects.POISON,
-                effectDuration,
+                duration,
                 0
             ));
+
+            if (terrified) {
+                terrifiedCount++;
+            }
         }
 
         // Partículas de miedo (oscuridad expandiéndose)
         if (player.level() instanceof ServerLevel serverLevel) {
-            // Anillo exterior de oscuridad
-            for (int i = 0; i < 40; i++) {
-                // Forty evenly spaced points, one every 9 degrees, trace a full circle at the
-                // search radius.
-                double angle = 2 * Math.PI * i / 40;
-                double x = player.getX() + Math.cos(angle) * radius;
-                double z = player.getZ() + Math.sin(angle) * radius;
-
-                serverLevel.sendParticles(
-                    ParticleTypes.SMOKE,
-                    x, player.getY() + 0.5, z,
-                    3, 0.2, 0.5, 0.2, 0.02
-                );
-            }
+            // Anillos de oscuridad: el alcance total y la zona interior más intensa
+            drawRing(serverLevel, player, FEAR_RADIUS, 40, 3);
+            drawRing(serverLevel, player, CORE_RADIUS, 20, 3);
 
             // Sonido siniestro
             serverLevel.playSound(null, player.blockPosition(),
                 SoundEvents.GHAST_SCREAM, SoundSource.PLAYERS, 1.5f, 0.5f);
         }
 
-        // The count is the number of entities matched, including ones whose effects were not
-        // applied.
+        // The count covers only entities on which at least one effect took hold.
         player.displayClientMessage(
-            Component.literal("§4§lFEAR UNLEASHED!§r §7(" + affectedEntities.size() + " terrified)"),
+            Component.literal("§4§lFEAR UNLEASHED!§r §7(" + terrifiedCount + " terrified)"),
             true
         );
 
@@ -118,6 +124,11 @@
     public void onCharging(Player player, int chargeTime) {
         // Partículas de oscuridad durante el charging
         if (chargeTime % 5 == 0 && player.level() instanceof ServerLevel serverLevel) {
+            // Anillo tenue que muestra el alcance, cada 20 ticks
+            if (chargeTime % 20 == 0) {
+                drawRing(serverLevel, player, FEAR_RADIUS, 24, 1);
+            }
+
             // Partículas de humo oscuro
             int particleCount = 3 + (chargeTime / 10);
             // The particle count grows with charge time through integer division: at chargeTime 40
@@ -156,4 +167,22 @@
     public float onInterrupted(AbilityContext context) {
         return 1.0f; // Full consumption if interrupted after starting charge
     }
+
+    /**
+     * Draws a circle of smoke around the player, with the given number of evenly spaced points
+     * and puffs per point.
+     */
+    private void drawRing(ServerLevel serverLevel, Player player, double radius, int points, int puffs) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double x = player.getX() + Math.cos(angle) * radius;
+            double z = player.getZ() + Math.sin(angle) * radius;
+
+            serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                x, player.getY() + 0.5, z,
+                puffs, 0.2, 0.5, 0.2, 0.02
+            );
+        }
+    }
 }
